When a gate swaps, it also swaps any gate directly above or below. If that neighbour has no stored block yet, for example because it has not updated since loading, it is handed a null block. The neighbour should get the same stone fallback this tile uses for itself.

When gateTime runs out, func_145845_h places this tile's gateBlock and then looks at the positions directly above and below. For each neighbour that is a BlockGate, it casts the tile entity to TileGate and calls func_147449_b with gate.gateBlock. The only check is gate != null. This tile protects itself from a null gateBlock by setting it to Blocks.field_150348_b at the top of the update. A neighbour only gets that fallback on its own update. func_145839_a leaves gateBlock null when the saved names are missing or no longer resolve. So a neighbour that has not ticked yet since loading, or a client copy still waiting for its packet, still holds null. Passing that straight into func_147449_b probably fails in the world code or leaves the position in a broken state.

I want the neighbour to act as it would have if it had updated first, which means applying the same stone fallback. Forcing the neighbour to run its own update early is not an option, because that would also decrement its gateTime. Skipping such a neighbour would leave a stray gate block behind after the swap. The two neighbour branches are identical except for the y offset. I am moving them into one private helper that resolves the neighbour's block with the fallback, so both directions are sure to share it. The helper also checks the tile with instanceof rather than a bare cast. A non-TileGate tile at a BlockGate position is skipped just as a null tile is today, instead of throwing.

The order stays the same: this tile first, then the tile above, then the tile below. Only the two direct vertical neighbours are touched, and each still uses its own stored block. The comment about that stays true.

Example: a gate at y = 64 reaches gateTime 0 while the gate at y = 65 holds gateBlock null. Today, position 65 is handed null. With the helper, 65 becomes Blocks.field_150348_b, and 64 gets its own block as before. A neighbour holding a real block, such as glass, still receives glass. A test should pin down both of these cases, plus a neighbour whose tile is missing, which must be left untouched.

@@ -68,6 +68,29 @@
 	    func_145839_a( pkt.func_148857_g() );
 	}
 	
+	/**
+	 * Puts the stored block of the gate at the given position in its place. A gate with no stored
+	 * block yet, because it has not updated since loading, gets Blocks.field_150348_b just as this
+	 * tile does.
+	 */
+	private void swapNeighbour( int x, int y, int z )
+	{
+		if( !( field_145850_b.func_147439_a( x, y, z ) instanceof BlockGate ) )
+		{
+			return;
+		}
+		TileEntity tile = field_145850_b.func_147438_o( x, y, z );
+		if( tile instanceof TileGate )
+		{
+			Block block = ( (TileGate)tile ).gateBlock;
+			if( block == null )
+			{
+				block = Blocks.field_150348_b;
+			}
+			this.field_145850_b.func_147449_b( x, y, z, block );
+		}
+	}
+	
 	@Override
 	public void func_145845_h()
 	{
@@ -91,23 +114,8 @@
 			
 			// Only the two direct vertical neighbours are handled, each with its own stored block
 			// and not this tile's.
-			if( field_145850_b.func_147439_a( x, y + 1, z ) instanceof BlockGate )
-			{
-				TileGate gate = (TileGate)field_145850_b.func_147438_o( x, y + 1, z );
-				if( gate != null )
-				{
-					this.field_145850_b.func_147449_b( x, y + 1, z, gate.gateBlock );
-				}
-			}
-			
-			if( field_145850_b.func_147439_a( x, y - 1, z ) instanceof BlockGate )
-			{
-				TileGate gate = (TileGate)field_145850_b.func_147438_o( x, y - 1, z );
-				if( gate != null )
-				{
-					this.field_145850_b.func_147449_b( x, y - 1, z, gate.gateBlock );
-				}
-			}
+			swapNeighbour( x, y + 1, z );
+			swapNeighbour( x, y - 1, z );
 		}
 	}
 
